In BS_PaymentHistory, the rule for when a stored payment method counts as a payment is hard to read. isHavePayment spells out the same blank test twice inside a negated condition, lists three pay method codes with no explanation, and wraps it all in branches that only return true or false. The account number setter buries its "X" check in an index comparison. Please simplify these checks so each rule is stated once and explains itself, making the next change to them safer. Results, exceptions, log output, public methods and the serialized form must stay as they are.

The method that carries this class's one real decision is isHavePayment. It answers true when acctName and CustomerAcct both have something left after trimming, and otherwise true only when PayMethod is "5", "13" or "7". That is a short rule, but the present code takes three branches to state it, and each branch does nothing except return a literal. A reader has to run the branches in their head to recover a plain "either this or that".

The first condition is the harder one. It is a negation wrapped around two blank tests joined by an or, so the reader must apply De Morgan to learn that it means "both are filled in". The blank test itself, trim followed by equals with an empty string, is written out once per field. If someone changes what blank means for one of them, nothing reminds them to change the other.

The second condition has a different weakness: the codes are bare strings in the middle of an if. Nothing next to them says why these three are special. What they have in common can be read from the logic, though: they count as a payment without a complete account. I can state that much honestly. What each code stands for individually I would only be guessing, so I do not want one constant per code with an invented meaning.

So I keep the three codes together in one private array whose name and comment say what the group means, and a small private check walks it. Adding or dropping a code then touches a single line. I put that check beside the PayMethod accessors, because it is a question about PayMethod and nothing else, and someone reading the setter will meet it there.

With a hasAccount check for the name and number and a single isBlank helper underneath, isHavePayment becomes one line: it has an account, or its pay method needs none. The Javadoc can then describe that rule and leave the details to the helpers. I also extend the class comment by a sentence, so that a reader of the holder knows where the decision lives.

The tempting shortcut for the codes is Arrays.asList with contains, or a static set. I avoid it because it changes what happens with a null PayMethod. Today, when the account is incomplete, PayMethod.equals throws a NullPointerException on null, and the existing comment warns that null fields make the method throw. A contains lookup would probably just answer false. Whether that would be nicer is a separate question; here I keep PayMethod as the receiver of equals inside the loop, so the exception remains.

Evaluation order matters for the same reason. The present or stops as soon as the trimmed acctName is empty, so CustomerAcct is not read in that case. My version, not blank and not blank, stops at the same point. PayMethod is likewise read only after the account test has failed, and the or in the new isHavePayment preserves that. I put both facts in the comments, because the current sentence about null is broader than the code: a null PayMethod does no harm when the account is complete.

Take a holder with acctName "Main", CustomerAcct of three spaces and PayMethod "13". Today the trimmed number is empty, so the negated condition is false, the second branch matches "13" and the result is true. In the new form hasAccount is false because isBlank holds for the number, the loop passes "5", matches "13" and returns true. With PayMethod "4" instead, today's code falls through to the last branch and returns false; the loop runs through all three codes without a match and returns false as well.

Now take acctName "Main", CustomerAcct "1234" and a null PayMethod. The present first condition is true and the method returns before PayMethod is touched. In the new form hasAccount is true and the or stops there, so the answer is again true with no exception. Blank out the name and both versions throw from the equals call on PayMethod. These are the cases where a careless simplification would drift.

The setter for CustomerAcct has the same kind of awkwardness on a smaller scale. It compares indexOf("X") with -1 to ask whether the number contains an X, which the log tag suggests is there to notice numbers that arrive masked. I give the marker a name and move the question into a small static helper using contains. For "XXXX1234" indexOf gives 0, which differs from -1, so the entry is written; contains gives true and the same entry is written. For "1234" neither form logs.

The rest of that setter stays put: the same log call with the same tag and text, then the assignment. The search remains case-sensitive, so a lower-case x still does not trigger it. A null argument still fails before anything is stored, because the helper calls contains on it. The comment there names indexOf as the reason, which would no longer be true, so it has to name the helper instead.

Serialization deserves a check, since the class is Serializable and the comment on serialVersionUID says to keep it fixed. The new constants are static, so they are not part of the serialized state, and with an explicit serialVersionUID the extra private methods do not affect compatibility. I leave every instance field alone, including the unusual capitalisation, because default serialization matches fields by name and renaming one would lose its value when older data is read.

For callers nothing moves. The payment screens and the order confirmation code use the getters and setters, and PaymentHistory extends this class; all the public signatures stay, and the helpers are private so they cannot clash with or be overridden by anything in the subclass. I considered making the pay method check public, since other code also compares getPayMethod with literal codes such as "4", but that is a different question from this one and would widen the interface without a user for it.

A test should pin the decision as a small table: both account parts filled, each one blank in turn, both blank, crossed with "5", "13", "7", another code such as "4", and the empty default. It should add whitespace-only values, the null PayMethod with a complete and with an incomplete account, and a null acctName, which must still throw. For the setter it is enough to check that numbers with and without an X are stored unchanged and that null is still rejected.

@@ -7,7 +7,8 @@
 
 /**
  * Serializable holder for one stored payment method. Every String field starts as "", so the trim
- * and equals calls in this class do not fail on a fresh instance.
+ * and equals calls in this class do not fail on a fresh instance. Whether the holder counts as a
+ * payment is decided by isHavePayment and the private checks it is built from.
  */
 public class BS_PaymentHistory implements Serializable 
 {
@@ -15,6 +16,14 @@
 	 * Keep this fixed; changing it makes previously serialized instances fail to deserialize.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * PayMethod codes that count as a payment even without a complete account name and number.
+	 */
+	private static final String[] PAY_METHODS_WITHOUT_ACCOUNT = { "5", "13", "7" };
+	/**
+	 * Marker that shows an account number was handed over in masked form.
+	 */
+	private static final String ACCT_MASK = "X";
 	private String acctName = "";
 	private String CustomerAcct = "";
 	private String Card_ExpDt = "";
@@ -37,24 +46,21 @@
 	private ArrayList<AccountGroupList> AccountGroupList = new ArrayList<com.cyreTra.Object.AccountGroupList>();
 	
 	/**
-	 * True when both account name and number are non-blank after trimming; otherwise true only for
-	 * PayMethod codes "5", "13" or "7". A field set to null through a setter makes this throw.
+	 * True when the account is filled in, or when the pay method counts without one. PayMethod is
+	 * read only if the account is incomplete. A field that is null when it is read makes this throw.
 	 */
 	public boolean isHavePayment()
 	{
-		if(!(acctName.trim().equals("") || CustomerAcct.trim().equals("")))
-		{
-			return true;
-		}
-		else if(PayMethod.equals("5") || PayMethod.equals("13")
-				|| PayMethod.equals("7"))
-		{
-			return true;
-		}
-		else
-		{
-			return false;
-		}
+		return hasAccount() || isPayMethodWithoutAccount();
+	}
+
+	/**
+	 * True when both account name and number are non-blank after trimming. The number is read only
+	 * if the name is non-blank.
+	 */
+	private boolean hasAccount()
+	{
+		return !isBlank(acctName) && !isBlank(CustomerAcct);
 	}
 	
 	public String getAcctName() {
@@ -67,13 +73,22 @@
 		return CustomerAcct;
 	}
 	public void setCustomerAcct(String customerAcct) {
-		// customerAcct must not be null, since indexOf runs on it before it is stored.
-		if(customerAcct.indexOf("X") != -1)
+		// customerAcct must not be null, since isMasked searches it before it is stored.
+		if(isMasked(customerAcct))
 		{
 			Log.e("Payment Number XXXXXX", acctName + " || " + customerAcct);
 		}
 		CustomerAcct = customerAcct;
 	}
+
+	/**
+	 * True when ACCT_MASK occurs anywhere in the number. The search is case-sensitive.
+	 */
+	private static boolean isMasked(String acct)
+	{
+		return acct.contains(ACCT_MASK);
+	}
+
 	public String getCard_ExpDt() {
 		return Card_ExpDt;
 	}
@@ -104,6 +119,23 @@
 	public void setPayMethod(String payMethod) {
 		PayMethod = payMethod;
 	}
+
+	/**
+	 * True when PayMethod is one of PAY_METHODS_WITHOUT_ACCOUNT. equals is called on PayMethod
+	 * itself, so a null PayMethod throws instead of counting as no match.
+	 */
+	private boolean isPayMethodWithoutAccount()
+	{
+		for(String method : PAY_METHODS_WITHOUT_ACCOUNT)
+		{
+			if(PayMethod.equals(method))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getSaveAs() {
 		return SaveAs;
 	}
@@ -176,6 +208,14 @@
 		POReqAccount = pOReqAccount;
 	}
 
+	/**
+	 * True when nothing is left of the value after trimming. The value must not be null.
+	 */
+	private static boolean isBlank(String value)
+	{
+		return value.trim().equals("");
+	}
+
 	
 	
 }
